Five private builders in SingleAPI each carry their own copy of the code that turns the String map into the parallel param_key and param_values lists. These are openUrlWithDialog, openWebViewCallBackDialog, openWebViewDialog1 and both openWebViewDialog overloads. The copies match today, but only the first one documents the rules. Any future fix to how entries are filtered or paired has to be made five times, and a missed copy would make one web dialog receive different parameters from the others. The flattening should live in one place, so that every dialog gets the same lists by construction. What each dialog receives today must stay exactly the same.

Every builder in this class that feeds a dialog through an Intent begins the same way. It takes the HashMap of parameters and, if the map is non-null and non-empty, walks its key set. It collects each key and value into two ArrayLists, skips any entry where either side is null, and logs any exception under "debug" and carries on. At the end it puts both lists on the intent as param_key and param_values, but only when both are non-empty. The same twenty-four lines appear in openUrlWithDialog, openWebViewCallBackDialog, openWebViewDialog1 and the two openWebViewDialog overloads.

Only the copy in openUrlWithDialog explains the rules: the index pairing, the example, and the note that an all-skipped map yields no extras at all rather than empty lists. openWebViewCallBackDialog says in a comment that it is the same flattening. The other three copies say nothing. A reader cannot tell whether those three match on purpose or by accident. Whoever next changes the filtering, for example to keep empty strings out as well, has to find and edit five blocks. The dialogs on the receiving end probably read param_key and param_values by index. If the copies drifted, two lists of different length or order could reach one dialog type and not another.

So I want one private static method that takes the intent and the map and performs exactly the current loop. Each builder then makes a single call where its block used to be. The method keeps the same parameter type, HashMap<String, String>. The builders already declare param with that type, so the calls compile without new casts. The public entry points that pass a raw HashMap keep the unchecked conversion they already have today. The String casts on key and value still happen inside the loop, at the same points as before. A map holding a non-String value therefore still throws the ClassCastException inside the try block, and that entry is logged and skipped as it is now.

I turn the outer condition into an early return when param is null or empty. This is equivalent to the current wrapping if. In both shapes nothing is put on the intent for such a map. The keySet null check, the iterator loop, the per-entry try and catch, the Log.e("debug", ...) call and the final keys.size() > 0 && values.size() > 0 guard all move unchanged. Nothing that reaches a dialog changes.

The shared method covers only the flattening, not the whole intent, and that is deliberate. The code itself suggests a bigger helper that would also write home_page_url, the showbutton flag and the extras. The builders differ on exactly those lines, though. openUrlWithDialog and openWebViewCallBackDialog write no showbutton. openWebViewDialog1 and the six-argument openWebViewDialog write it from isShowButton before merging extras. The five-argument overload writes none, so only the bundle can supply one. The order matters because Intent.putExtras lets the bundle win. A bundle carrying home_page_url replaces the url, and one carrying showbutton replaces isShowButton. A helper covering those lines would need a nullable flag and would have to keep the ordering by convention. If the url, showbutton and extras lines stay where they are, each builder still shows its own merge order directly below the single call. The comments that describe the overrides remain next to the code they describe.

I also consider folding openWebViewDialog1 and the two openWebViewDialog overloads into one LtWebviewParamsDialog builder. That would remove more text, but it changes more than the duplication asks for. The three differ in which activity they post to. They also differ in the last LtWebviewParamsDialog argument, true for openWebViewDialog1 and false for the others, and in whether showbutton is written at all. Merging them means threading an activity, a nullable Boolean and that last flag through one signature. It buys no safety for the parameter lists, which is the real risk.

The synchronous assignments to mObjectName and mMethodName stay exactly where they are in the four builders that have them, before the call. Those assignments decide where submitQuestionSuc and closeAndRet send their answers, even before the dialog exists. Moving them past the flattening would not change the result, since the flattening cannot fail outward: every exception is caught per entry. Still, there is no reason to reorder them.

The explanatory comment in openUrlWithDialog, with the {a=1, b=null} example and the note about omitted empty lists, moves to the shared method's doc comment. That way it documents the one implementation. At each call site a short comment says that the map becomes the parallel lists by the shared rule. The comment in openWebViewCallBackDialog that says "Same flattening as in openUrlWithDialog" would now point at a block that no longer exists, so I reword it to refer to the shared method as well.

Take the example from the existing comment, {a=1, b=null}, passed to showWebViewByDialog with a url and no bundles. Today openUrlWithDialog walks both entries, keeps a=1, drops b because its value is null, and puts param_key as [a] and param_values as [1] before home_page_url. With the shared method the same walk runs on the same map. It puts the same two lists on the same intent before the same home_page_url line, and NewBrowserDialog receives an identical intent.

A map where every entry is dropped, such as {x=null}, passed to showWebViewCallBackDialog, shows the empty case. Today the loop finishes with two empty lists, the size guard fails, and the intent reaches LtWebviewCallBackDialog with only home_page_url and whatever the bundle adds. Under the shared method the early return is not taken, since the map is not empty. The loop runs, the guard fails in the same way, and again no param_key or param_values is put. A null map skips both the old wrapping if and the new early return, with the same result.

Iteration order also stays the same. The method iterates the same HashMap's key set in the same way, so the pairing between the two lists and their order match what each builder produces now. Entry with index i in param_key still pairs with index i in param_values, because both adds happen in the same pass and only when both are non-null.

The helper needs no new imports. ArrayList, Set, Iterator, Intent and the project's Log are already imported, and those imports remain in use by the shared method after the five blocks are gone. No public signature changes. Every line elsewhere in the program that calls showWebViewByDialog, showWebViewCallBackDialog, showWebViewByDialog1 or openUrlWithDialog compiles and behaves as before.

A test should pin the flattening rule itself, since that is now the single source. For {a=1, b=null}, param_key must be [a] and param_values [1]. For {x=null}, neither extra may exist on the intent. A null map must also leave the intent without either key. Because the builders hand the intent to a dialog on the UI thread, checking the extras through the public entry points probably needs the dialog classes to expose their intent or a test double for the activity. The existing web dialog test only exercises the plain url path. The more direct check is on the shared method with a bare Intent, with one case per builder confirming that home_page_url from a bundle still overrides the url argument after the lists are put.

@@ -54,6 +54,41 @@
     private static String mMethodName;
     private static String mObjectName;
 
+    /**
+     * Flattens param into two lists filled in the same loop pass, so index i of param_key pairs
+     * with index i of param_values. Example: {a=1, b=null} yields keys [a] and values [1], because
+     * an entry with a null key or value is dropped from both lists. If param is null or empty, or
+     * every entry was skipped, neither list is put, so the intent carries no param extras at all
+     * rather than empty lists. Every builder below uses this, so all dialogs get the same lists.
+     */
+    private static void putParamLists(Intent intent, HashMap<String, String> param) {
+        if (param == null || param.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        Set<String> keySet = param.keySet();
+        if (keySet != null) {
+            Iterator<String> i = keySet.iterator();
+            while (i.hasNext()) {
+                try {
+                    String key = i.next();
+                    String value = param.get(key);
+                    if (key != null && value != null) {
+                        keys.add(key);
+                        values.add(value);
+                    }
+                } catch (Exception e) {
+                    Log.e("debug", e.toString());
+                }
+            }
+        }
+        if (keys.size() > 0 && values.size() > 0) {
+            intent.putStringArrayListExtra("param_key", keys);
+            intent.putStringArrayListExtra("param_values", values);
+        }
+    }
+
 
     /**
      * The plain variant: NewBrowserDialog gets no exit button and empty Unity object and method
@@ -91,35 +126,9 @@
                                           final boolean isNeedExitButton, final String objName,
                                           final String methodName) {
         final Intent intent = new Intent();
-        // The map is flattened into two lists filled in the same loop pass, so index i of
-        // param_key pairs with index i of param_values. Example: {a=1, b=null} yields keys [a] and
-        // values [1], because an entry with a null key or value is dropped from both lists.
-        if (param != null && !param.isEmpty()) {
-            ArrayList<String> keys = new ArrayList<String>();
-            ArrayList<String> values = new ArrayList<String>();
-            Set<String> keySet = param.keySet();
-            if (keySet != null) {
-                Iterator<String> i = keySet.iterator();
-                while (i.hasNext()) {
-                    try {
-                        String key = i.next();
-                        String value = param.get(key);
-                        if (key != null && value != null) {
-                            keys.add(key);
-                            values.add(value);
-                        }
-                    } catch (Exception e) {
-                        Log.e("debug", e.toString());
-                    }
-                }
-            }
-            // If every entry was skipped, neither list is put, so the intent carries no param
-            // extras at all rather than empty lists.
-            if (keys.size() > 0 && values.size() > 0) {
-                intent.putStringArrayListExtra("param_key", keys);
-                intent.putStringArrayListExtra("param_values", values);
-            }
-        }
+        // The map becomes the parallel param_key and param_values lists by the rule shared with
+        // every other builder, see putParamLists.
+        putParamLists(intent, param);
         intent.putExtra("home_page_url", url);
         // Extras are merged after home_page_url, so a bundle carrying that key replaces the url
         // argument.
@@ -166,32 +175,9 @@
         // in between already goes to these names.
         mObjectName = objName;
         mMethodName = methodName;
-        // Same flattening as in openUrlWithDialog: entries with a null key or value are skipped,
+        // Same shared flattening as every builder: entries with a null key or value are skipped,
         // and the lists are put only when non-empty.
-        if (param != null && !param.isEmpty()) {
-            ArrayList<String> keys = new ArrayList<String>();
-            ArrayList<String> values = new ArrayList<String>();
-            Set<String> keySet = param.keySet();
-            if (keySet != null) {
-                Iterator<String> i = keySet.iterator();
-                while (i.hasNext()) {
-                    try {
-                        String key = i.next();
-                        String value = param.get(key);
-                        if (key != null && value != null) {
-                            keys.add(key);
-                            values.add(value);
-                        }
-                    } catch (Exception e) {
-                        Log.e("debug", e.toString());
-                    }
-                }
-            }
-            if (keys.size() > 0 && values.size() > 0) {
-                intent.putStringArrayListExtra("param_key", keys);
-                intent.putStringArrayListExtra("param_values", values);
-            }
-        }
+        putParamLists(intent, param);
         intent.putExtra("home_page_url", url);
         if (extras != null) {
             intent.putExtras(extras);
@@ -220,30 +206,7 @@
         final Intent intent = new Intent();
         mObjectName = objName;
         mMethodName = methodName;
-        if (param != null && !param.isEmpty()) {
-            ArrayList<String> keys = new ArrayList<String>();
-            ArrayList<String> values = new ArrayList<String>();
-            Set<String> keySet = param.keySet();
-            if (keySet != null) {
-                Iterator<String> i = keySet.iterator();
-                while (i.hasNext()) {
-                    try {
-                        String key = i.next();
-                        String value = param.get(key);
-                        if (key != null && value != null) {
-                            keys.add(key);
-                            values.add(value);
-                        }
-                    } catch (Exception e) {
-                        Log.e("debug", e.toString());
-                    }
-                }
-            }
-            if (keys.size() > 0 && values.size() > 0) {
-                intent.putStringArrayListExtra("param_key", keys);
-                intent.putStringArrayListExtra("param_values", values);
-            }
-        }
+        putParamLists(intent, param);
         intent.putExtra("home_page_url", url);
         if (isShowButton) {
             intent.putExtra("showbutton", true);
@@ -277,30 +240,7 @@
         final Intent intent = new Intent();
         mObjectName = objName;
         mMethodName = methodName;
-        if (param != null && !param.isEmpty()) {
-            ArrayList<String> keys = new ArrayList<String>();
-            ArrayList<String> values = new ArrayList<String>();
-            Set<String> keySet = param.keySet();
-            if (keySet != null) {
-                Iterator<String> i = keySet.iterator();
-                while (i.hasNext()) {
-                    try {
-                        String key = i.next();
-                        String value = param.get(key);
-                        if (key != null && value != null) {
-                            keys.add(key);
-                            values.add(value);
-                        }
-                    } catch (Exception e) {
-                        Log.e("debug", e.toString());
-                    }
-                }
-            }
-            if (keys.size() > 0 && values.size() > 0) {
-                intent.putStringArrayListExtra("param_key", keys);
-                intent.putStringArrayListExtra("param_values", values);
-            }
-        }
+        putParamLists(intent, param);
         intent.putExtra("home_page_url", url);
         if (isShowButton) {
             intent.putExtra("showbutton", true);
@@ -329,30 +269,7 @@
         final Intent intent = new Intent();
         mObjectName = objName;
         mMethodName = methodName;
-        if (param != null && !param.isEmpty()) {
-            ArrayList<String> keys = new ArrayList<String>();
-            ArrayList<String> values = new ArrayList<String>();
-            Set<String> keySet = param.keySet();
-            if (keySet != null) {
-                Iterator<String> i = keySet.iterator();
-                while (i.hasNext()) {
-                    try {
-                        String key = i.next();
-                        String value = param.get(key);
-                        if (key != null && value != null) {
-                            keys.add(key);
-                            values.add(value);
-                        }
-                    } catch (Exception e) {
-                        Log.e("debug", e.toString());
-                    }
-                }
-            }
-            if (keys.size() > 0 && values.size() > 0) {
-                intent.putStringArrayListExtra("param_key", keys);
-                intent.putStringArrayListExtra("param_values", values);
-            }
-        }
+        putParamLists(intent, param);
         intent.putExtra("home_page_url", url);
         if (extras != null) {
             intent.putExtras(extras);
